On the doorbell message screen, the date strip can disagree with the messages below it. After a pull gesture changes the day, the check mark moves only once the strip stops scrolling. If the user taps a date during that scroll, the mark then jumps to a neighbouring date, and later pulls count from the wrong place. Tapping a date in another month also leaves the old month name showing. The check mark should move as soon as the day changes, by pull or tap, and the month name should follow taps, so users can trust which day they are reading.

The screen keeps the selected day in two forms. `selectDay` is the date string used for the query, and `lastLabelIndex` is the index in `dateList` of the checked item. The header comment says that taps, pull-to-refresh and load-more all share both values. They are only useful together if they describe the same day, and the present code lets them drift apart.

The drift comes from how the two pull gestures move the check mark. The refresh handler computes `selectItemIndex` as `lastLabelIndex - 1`, and the load-more handler computes it as `lastLabelIndex + 1`. Neither of them touches `isChecked` or `lastLabelIndex`. They write `"day_after"` or `"day_before"` into the tag of `dateListView`, add `dateScrollListener`, and start a smooth scroll. The listener moves the check when the strip reports `SCROLL_STATE_IDLE`, and only then does `lastLabelIndex` change.

A date tap does not wait for anything. Its handler sets `selectDay`, moves the check itself and assigns `lastLabelIndex = position`. It does not clear the tag, so a tap made while a pull gesture's scroll is still running leaves a pending step behind. When the strip settles, the listener applies that step to the index that the tap has just stored.

As an example, suppose index 3 is checked and stands for 2024-05-10, index 4 for 2024-05-09, index 7 for 2024-05-06 and index 8 for 2024-05-05. The user pulls up, so the handler sets the tag to `"day_before"` and scrolls towards index 4, while `lastLabelIndex` is still 3. Before the strip settles, the user taps index 7. The tap sets `selectDay` to 2024-05-06, unchecks 3, checks 7 and stores 7.

Then the strip becomes idle. The listener reads `beforeIndex` as 7, unchecks it, checks index 8 and stores 8. The strip now marks 2024-05-05, while the query that the tap started was for 2024-05-06. Every later pull counts from index 8 on the strip but from 2024-05-06 in `selectDay`, so the offset of one day persists until the next tap. Even a tap on index 4, the item that the step was heading for, ends with the check on index 5.

With the new code, the same pull calls `moveCheckTo(4)` before the scroll starts. Index 3 is unchecked, index 4 is checked, and `lastLabelIndex` is 4 straight away. The tap on index 7 then unchecks 4, checks 7 and stores 7. When the strip settles, no step is waiting, so the check stays on 2024-05-06. A tap on index 4 during the scroll finds `position` equal to `lastLabelIndex`, skips the check changes and simply queries again, which is how a tap on the checked item already behaves.

I considered keeping the listener and clearing the tag inside the tap handler. That would fix this one sequence, but `lastLabelIndex` would still be out of date between the start of a step and the end of its scroll. Anything that read it in that interval, such as a second pull, would count from the old item. The move would also still depend on an idle event arriving after every step. Nothing in the check mark itself needs the scroll to have finished, so I prefer to remove the waiting altogether.

Moving the check before the scroll is not a new idea for this strip. The tap handler already changes `isChecked` and calls `notifyItemChanged` with `DateListAdapter.CHECK_PAYLOAD` next to the call that starts the smooth scroll. The pull gestures therefore end up doing what a tap does. The visible difference is that the mark changes at the start of the scroll instead of at its end, and that is the behaviour I want.

All three paths now share `moveCheckTo`. It unchecks the item at `lastLabelIndex`, checks the item at `position`, notifies the adapter about both, and stores the new index. It also calls `setSelectedDate`, which today only the tap path does. The adapter probably uses that value when it draws an item, so giving it the stepped day as well should remove another stale value. What `setSelectedDate` does inside the adapter still has to be checked.

The month name is the second half of the problem. The tap handler sets `selectDay` but never writes to `month_in_tv`, whereas the load-more step sets the label through `getMonthName`. If 2024-05-02 is checked and the user taps 2024-04-28, the label keeps showing May while the messages are for April. The tap handler now sets the label from `bean.itemMonth`. I do this outside the `position != lastLabelIndex` check, because writing the same month again does no harm.

Once the pull handlers no longer use it, `dateScrollListener` has no purpose, so it goes together with both tag values. Keeping it would leave a listener that acts only on a tag that nobody sets. It also gets rid of a smaller awkwardness: every step registers the same listener again, and only the cleared tag stops the extra registrations from acting. The property is public on the activity, so a search for outside users is worth doing, although a scroll listener tied to these private fields is probably used nowhere else.

The ends of the strip need a little care. `moveCheckTo` indexes `dateList` directly, as the listener does, so an index outside the list still throws. The pull handlers are responsible for not stepping beyond the first or last day, probably by comparing `selectDay` with the limits before they reach these lines. I leave that decision with them. Silently ignoring a bad index in the helper would only bring back a check mark that disagrees with `selectDay`.

Some behaviour should stay as it is. A tap on the already checked date still queries without scrolling. A tap still shows the empty view first, and a pull step does not. The direction of the steps is also unchanged: one day later is one index lower, and one day earlier is one index higher. The comments that describe the tags and the delayed move would become false, so they change along with the code, as do the header and the description of `lastLabelIndex`.

A test should pin down the order of events and not only the final state. After a load-more step from index 3, index 4 should be the only checked item before the strip has scrolled. A tap on index 7 at that moment, followed by the strip becoming idle, should leave only index 7 checked, with the query made for the date of index 7. The mirrored case with pull-to-refresh should move from index 4 to index 3. A last case should tap a date in the previous month and expect the month label to change.

@@ -5,7 +5,8 @@
  * for the calendar of days that have events. initEvent installs the date adapter and runs the
  * first query. Taps on the date strip, pull-to-refresh (one day later), load-more (one day
  * earlier) and bus events all share selectDay and lastLabelIndex, and all of them end in
- * onGetEventList. initVeiw must run before initEvent, because initVeiw sets dateList and the
+ * onGetEventList. The first three move the check mark through moveCheckTo, before the strip
+ * scrolls. initVeiw must run before initEvent, because initVeiw sets dateList and the
  * lateinit centerLayoutManager that initEvent and the listeners use.
  */
 package com.torrelia.hubiotmodule.visual_doorbell
@@ -92,7 +93,7 @@
     private var dateList: ArrayList<DateListItemBean>? = null
     /**
      * Index in dateList of the item currently checked; refresh, load-more and date taps use it as
-     * the base for the next step.
+     * the base for the next step. Only moveCheckTo changes it, together with the check mark.
      */
     private var lastLabelIndex = 0
     private var viewModel: DoorbellMessageViewModel? = null
@@ -107,54 +108,27 @@
 
     //选中的日期
     private var selectDay = ""
-    //日期列表滚动停止后更新选中项
-    val dateScrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            // Moves the check mark only after a programmatic step has finished scrolling; the tag
-            // set by the refresh handlers says which way the step went.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val tag = recyclerView.tag as String
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_before") {
-                    // This is the index that was checked before the step.
-                    val beforeIndex = lastLabelIndex + 2 - 2
-                    dateList!![beforeIndex].isChecked = false
-                    dateListAdapter?.notifyItemChanged(
-                        beforeIndex,
-                        DateListAdapter.CHECK_PAYLOAD
-                    )
-                    // Load-more stepped one day back, and the code pairs that with index + 1; for
-                    // example, a check on 3 moves to 4 and lastLabelIndex becomes 4.
-                    val selectedIndex = beforeIndex + 1
-                    dateList!![selectedIndex].isChecked = true
-                    dateListAdapter?.notifyItemChanged(
-                        selectedIndex,
-                        DateListAdapter.CHECK_PAYLOAD
-                    )
-                    lastLabelIndex = selectedIndex
-                    // Clearing the tag makes the listener act once per step, even though it is
-                    // added again on every step and so can be registered several times.
-                    recyclerView.tag = ""
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_after") {
-                    val beforeIndex = lastLabelIndex + 2 - 2
-                    dateList!![beforeIndex].isChecked = false
-                    dateListAdapter?.notifyItemChanged(
-                        beforeIndex,
-                        DateListAdapter.CHECK_PAYLOAD
-                    )
-                    // Refresh stepped one day forward, paired with index - 1; a check on 4 moves
-                    // to 3.
-                    val selectedIndex = beforeIndex - 1
-                    dateList!![selectedIndex].isChecked = true
-                    dateListAdapter?.notifyItemChanged(
-                        selectedIndex,
-                        DateListAdapter.CHECK_PAYLOAD
-                    )
-                    lastLabelIndex = selectedIndex
-                    recyclerView.tag = ""
-                }
-            }
-        }
+
+    /**
+     * Moves the check mark to the item at position and records it in lastLabelIndex at once. It
+     * does not wait for the strip to scroll, so a tap or another step made during the scroll
+     * already counts from the new item.
+     */
+    private fun moveCheckTo(position: Int) {
+        val selectedItem = dateList!![position]
+        dateList!![lastLabelIndex].isChecked = false
+        dateListAdapter?.notifyItemChanged(
+            lastLabelIndex,
+            DateListAdapter.CHECK_PAYLOAD
+        )
+        selectedItem.isChecked = true
+        dateListAdapter?.setSelectedDate(selectedItem.preciseTime)
+        dateListAdapter?.notifyItemChanged(
+            position,
+            DateListAdapter.CHECK_PAYLOAD
+        )
+        lastLabelIndex = position
+    }
 
     private fun compareEventList(eventList: MutableList<EventBean>) {
         // The parameters are swapped in the lambda, so this sorts in descending createTime order
@@ -179,28 +153,17 @@
                     // the old day's messages are not visible under the new date.
                     not_device_message_layout?.visibility = View.VISIBLE
                     selectDay = bean.preciseTime
+                    // The tapped day can lie in another month than the one shown so far.
+                    month_in_tv?.text = viewModel?.getMonthName(bean.itemMonth)
                     // Tapping the already checked item skips the check changes but still queries
                     // again below.
                     if (position != lastLabelIndex) {
-                        dateList!![lastLabelIndex].isChecked = false
-                        dateListAdapter?.notifyItemChanged(
-                            lastLabelIndex,
-                            DateListAdapter.CHECK_PAYLOAD
-                        )
+                        moveCheckTo(position)
                         centerLayoutManager.smoothScrollToPosition(
                             dateListView,
                             RecyclerView.State(), position
                         )
-                        bean.isChecked = true
-                        dateListAdapter?.setSelectedDate(bean.preciseTime)
-                        dateListAdapter?.notifyItemChanged(
-                            position,
-                            DateListAdapter.CHECK_PAYLOAD
-                        )
                     }
-                    // This is updated even when the position is unchanged, so later refresh and
-                    // load-more steps count from the tapped item.
-                    lastLabelIndex = position
                     onGetEventList()
                 }
             })
@@ -254,11 +217,10 @@
                     } else {
                         getString(R.string.refresh_header_pulling_label)
                     }
-                    // A day later sits one index lower; the day_after tag lets dateScrollListener
-                    // move the check once the scroll settles.
-                    val selectItemIndex = lastLabelIndex - 1;
-                    dateListView?.addOnScrollListener(dateScrollListener)
-                    dateListView?.tag = "day_after"
+                    // A day later sits one index lower; for example, a check on 4 moves to 3
+                    // before the strip starts to scroll.
+                    val selectItemIndex = lastLabelIndex - 1
+                    moveCheckTo(selectItemIndex)
                     //滚动时间更新
                     centerLayoutManager.smoothScrollToPosition(
                         dateListView,
@@ -300,11 +262,10 @@
                     // The month label is updated from the new day before the scroll, so it is
                     // right even if the scroll is cut short.
                     month_in_tv?.text = viewModel?.getMonthName(split[1])
-                    // The day_before tag makes dateScrollListener check this item after the scroll
-                    // stops.
+                    // A day earlier sits one index higher; for example, a check on 3 moves to 4
+                    // before the strip starts to scroll.
                     val selectItemIndex = lastLabelIndex + 1
-                    dateListView?.tag = "day_before"
-                    dateListView?.addOnScrollListener(dateScrollListener)
+                    moveCheckTo(selectItemIndex)
                     //滚动时间更新
                     centerLayoutManager.smoothScrollToPosition(
                         dateListView,
